The family selection list is fixed once the fragment is created. It shows only the families passed in its "items" argument. If the host later gets a fresh list, for example after an invitation is accepted, a family is added or removed, or the current family changes, it has to build a new fragment to show it. A fragment recreated by the system also comes back with the original list. The host should be able to hand the fragment a new list at any time. The list should then show those families with the current one selected and stay clickable, and a recreated fragment should start from the latest list.

Today everything happens once, in setUpFamilyList, called from onCreate. It configures a single-column VerticalGridPresenter and builds a fresh ArrayObjectAdapter around a FamilyCardPresenter. It reads the "items" argument and, only if that is non-null, fills the adapter, hands it to the grid, selects the flagged family and installs the selection and click listeners. Nothing else ever touches the adapter, so the list shown is whatever the arguments held when onCreate ran. The only way to show different families is to throw the fragment away and create a new one. The hosting activity constructs the fragment with a plain no-argument constructor, and that stays as it is.

The early return when "items" is missing causes a second problem for any later refresh. In that case no adapter reaches the grid and neither listener is installed. Even if I found a way to push families in afterwards, they could be neither focused nor clicked. So a refresh needs more than a new entry point. The adapter and the listeners must exist whether or not the first list was present.

The shape I want is this. setUpFamilyList builds the adapter once, hands it to the grid immediately, even empty, and always installs both listeners. Filling the adapter and choosing the selection moves into a private helper, showFamilies, which both the initial setup and the refresh path use. A new public method, updateFamilies, is the one name the host has to call. It takes the new list, stores it, and shows it if the fragment is already set up.

I considered building a whole new ArrayObjectAdapter on each refresh and calling setRowsAdapter again, since that is what the current code does once. But that replaces the grid's adapter under it. The field comment would also be wrong again. Clearing and refilling the one adapter keeps the grid bound to the same object, and the field comment can then say exactly that.

For the refill, showFamilies calls rowsAdapter.clear() and then rowsAdapter.addAll(0, familyItems). This keeps the argument order, so adapter position i is still list index i, which the selection loop depends on. On the first call the adapter is empty, so the clear does nothing useful but costs nothing.

The selection loop keeps its current meaning: no break, and the last flagged item wins. Instead of calling setSelectedPosition inside the loop for each flagged item, it remembers the last flagged index and calls setSelectedPosition once at the end if there is one. The end result is the same. For items [A, B selected, C] both the present and the new lines end with position 1 selected. The helper also returns whether anything was flagged, which the refresh path needs.

That return value covers one edge case of refreshing. At first creation, a list with nothing flagged leaves the grid on its default selection, and I keep that. On a refresh the grid already has a selection from the previous list, and that position can lie past the end of the new one. Say the old list had C selected at position 2 and the refresh delivers [D, E] with nothing flagged. Keeping position 2 would point at nothing. So updateFamilies selects position 0 when nothing is flagged and the new list is not empty. With [D, E] the selection moves to D. An empty refresh clears the cards and leaves the selection alone, because there is nothing to select.

Storing the list matters for recreation. The fragment's arguments are what the system restores it from. So updateFamilies writes the new list back under the same "items" key that setUpFamilyList reads. The key and its meaning do not change, so anything that already fills "items" keeps working. Writing into the existing Bundle is allowed after the fragment is attached. Only replacing the Bundle through setArguments is restricted, so I modify the Bundle and never call setArguments.

What goes into the Bundle is a fresh ArrayList copied from the caller's list. The ArrayList is Serializable, which putSerializable needs. The copy also keeps a caller who later mutates their own list from silently changing what the fragment will restore. The elements are the same FamilyItem objects that arrive through the arguments today, so they are probably already serializable. A null list is treated as "no families" and stored as an empty list, so the argument never holds a value that setUpFamilyList would read as null.

The arguments also make ordering simple. If the host calls updateFamilies before onCreate has run, rowsAdapter is still null. The method then only stores the list and returns, and setUpFamilyList picks it up from "items" when onCreate runs. I mend the onCreate comment to say that the argument also carries such an early list. If the arguments Bundle itself is null, onCreate already fails on getArguments(), as its comment warns. updateFamilies only skips the store in that case and adds no new requirement.

The click listener already decides everything from the clicked FamilyItem itself: isSelected, getHomeStatus, getId and getName. After a refresh it therefore acts on the new flags. Take a refresh to [A, B, C selected]. The selection moves to position 2. A click on C is treated as the current family and just finishes the activity. A click on A still shows the loading dialog and posts a FamilySelectedEvent, and the shift observer registered in onCreate closes the screen as before. The observer and its removal in onDestroy are untouched.

The listeners now exist even when the first list is empty, which is harmless. With no items there is nothing to select or click, so they simply never fire until a refresh brings cards. The old comment claiming the list stays "empty and inert" without items becomes false, and I replace it with one that says the listeners are installed either way. I also update the file header so the description of what the fragment shows includes the refresh path and the write-back.

updateFamilies changes the adapter, so like any adapter change it must run on the main thread. The host will presumably call it from the same place it builds the fragment or from a main-thread callback. I state nothing stronger than that in code.

Tests should pin down several things. A fragment created with [A, B selected, C] selects position 1, as today. Calling updateFamilies with [A, B, C selected] leaves three cards with position 2 selected, and the "items" argument now holds that list. A refresh with [D, E] and nothing flagged selects position 0. A refresh with null shows no cards and stores an empty list. Calling updateFamilies before onCreate shows that list once onCreate runs. A fragment created without "items" still reacts to clicks after a later refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the families passed in the fragment arguments under "items" as FamilyCardPresenter cards
- * and preselects the flagged one. A click either closes the screen, shows the invitation dialog,
- * or posts a FamilySelectedEvent on the SDK bus. A shift observer registered with the family
- * service in onCreate closes the activity once the switch happens, and onDestroy unregisters it.
+ * and preselects the flagged one. The host may replace the list later through updateFamilies,
+ * which also writes the new list back under "items". A click either closes the screen, shows the
+ * invitation dialog, or posts a FamilySelectedEvent on the SDK bus. A shift observer registered
+ * with the family service in onCreate closes the activity once the switch happens, and onDestroy
+ * unregisters it.
  * The browse host reaches this fragment through getMainFragmentAdapter.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import com.tuya.smart.family.api.AbsFamilyBusinessService;
 import com.tuya.smart.familylist.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,8 @@
  */
 public class FamilySelectFragment extends FamilyListFragment implements BrowseSupportFragment.MainFragmentAdapterProvider {
     /**
-     * A new adapter is built on each setUpFamilyList call, but it is handed to the grid only when
-     * the arguments carry items.
+     * Built once in setUpFamilyList and handed to the grid right away, even while empty; lists
+     * passed to updateFamilies later replace its contents instead of building another adapter.
      */
     private ArrayObjectAdapter rowsAdapter;
     /**
@@ -76,8 +79,9 @@
             // observer outlives the fragment.
             familyService.registerFamilyShiftObserver(familyObserver);
         }
-        // The list is built in onCreate, before any view exists. The fragment must be created with
-        // an arguments Bundle, because getArguments() is read below without a null check.
+        // The list is built in onCreate, before any view exists, from the "items" argument, which
+        // also holds any list passed to updateFamilies before this point. The fragment must be
+        // created with an arguments Bundle, because getArguments() is read below without a null check.
         setUpFamilyList();
     }
 
@@ -91,27 +95,15 @@
         setGridPresenter(presenter);
         FamilyCardPresenter cardPresenter = new FamilyCardPresenter();
         rowsAdapter = new ArrayObjectAdapter(cardPresenter);
-
-        // Without an "items" argument, no adapter is set and neither listener below is installed,
-        // so the list stays empty and inert.
+        // The adapter goes to the grid even while it is empty, so a later updateFamilies call only
+        // has to replace its contents.
+        setRowsAdapter(rowsAdapter);
+
+        // Without an "items" argument the list starts empty. The listeners below are installed
+        // either way, so families supplied later through updateFamilies can be selected and clicked.
         List<FamilyItem> familyItems = (List<FamilyItem>) getArguments().getSerializable("items");
-        if (familyItems == null) {
-            return;
-        }
-        // addAll at index 0 into the new adapter keeps the argument order, so adapter position i
-        // is familyItems index i, which the selection loop below relies on.
-        rowsAdapter.addAll(0, familyItems);
-        setRowsAdapter(rowsAdapter);
-
-        // Select the current family
-        for (int i = 0; i < familyItems.size(); i++) {
-            // For example, items [A, B selected, C] select position 1. With nothing flagged,
-            // setSelectedPosition is never called and the grid keeps its default selection.
-            FamilyItem item = familyItems.get(i);
-            // There is no break, so if several items are flagged selected, the last one wins.
-            if (item.isSelected()) {
-                setSelectedPosition(i);
-            }
+        if (familyItems != null) {
+            showFamilies(familyItems);
         }
 
         // Moves focus to the card view when its row is selected, so the highlighted card is also
@@ -167,6 +159,62 @@
         });
     }
 
+    /**
+     * Replaces the adapter contents with familyItems and selects the family flagged as current.
+     * Returns whether any item was flagged.
+     */
+    private boolean showFamilies(List<FamilyItem> familyItems) {
+        // clear and then addAll at index 0 keep the given order, so adapter position i is
+        // familyItems index i, which the selection loop below relies on.
+        rowsAdapter.clear();
+        rowsAdapter.addAll(0, familyItems);
+
+        // Select the current family
+        int selectedPosition = -1;
+        for (int i = 0; i < familyItems.size(); i++) {
+            // For example, items [A, B selected, C] select position 1. With nothing flagged,
+            // setSelectedPosition is not called here and the grid keeps its current selection.
+            FamilyItem item = familyItems.get(i);
+            // There is no break, so if several items are flagged selected, the last one wins.
+            if (item.isSelected()) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition >= 0) {
+            setSelectedPosition(selectedPosition);
+        }
+        return selectedPosition >= 0;
+    }
+
+    /**
+     * Shows familyItems in place of the current list, for example after the host has reloaded the
+     * families, and selects the one flagged as current. A null list shows no families. The list is
+     * also stored under the "items" argument, so a recreated fragment starts from it rather than
+     * from the list it was first created with. Calling this before onCreate only stores the list.
+     * Must be called on the main thread.
+     */
+    public void updateFamilies(List<FamilyItem> familyItems) {
+        // A copy, so later changes to the caller's list do not alter what is shown or restored.
+        ArrayList<FamilyItem> items = new ArrayList<FamilyItem>();
+        if (familyItems != null) {
+            items.addAll(familyItems);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("items", items);
+        }
+        if (rowsAdapter == null) {
+            // onCreate has not run yet; setUpFamilyList will read the list from the arguments.
+            return;
+        }
+        boolean anySelected = showFamilies(items);
+        if (!anySelected && !items.isEmpty()) {
+            // Nothing is flagged, so move to the first card rather than keep a position that
+            // belonged to the previous list and may lie past the end of this one.
+            setSelectedPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
